The update message builder lets callers set its list fields as a whole or add to them, but there is no way to take an entry out. Anyone who copies a message to leave out one identifier, applied benefit or rule result has to pull the list out, filter it by hand and set it again. Let callers remove given entries from each of the three lists while building. Every equal entry should go, entries that are not held should be ignored, and a list that loses its last entry should read as never set. Existing calls must behave as they do today.

The builder handles its list fields in one direction only. In addAppliedBenefits and addRuleResults, a field that is null goes through the setter, and a field that already holds a list gets the new entries appended. Nothing there takes an entry away. The documentation on copy() promises that one field can be changed and a new message built, and for a list that means replacing the whole field or making it longer.

That hurts most after copy(). Somebody holding a message with three applied benefits who wants to pass on two has to call the getter, build a fresh list, filter it, and hand the result back to the setter. The getters probably return read-only lists, so filtering in place is not an option either. It is a small job, but each caller repeats it, and each has to decide alone what happens when nothing is left.

The last point matters because an unset list is an ordinary state for readers of this message. The process service tests getIdentifiers() for null as well as for emptiness before going on, and the update service tests getAppliedBenefits() for null before asking its size. So a removal that empties a list should end in that same familiar state, with the field null, and not introduce a second way of saying that there is nothing.

I am giving each of the three lists a remove pair that mirrors the add pair: one method taking varargs and one taking a Collection. The names follow from the existing ones, so removeAppliedBenefits sits beside addAppliedBenefits, and the calls chain because they return the Builder. The varargs form only wraps its arguments with Arrays.asList and delegates, which keeps the actual behaviour in one method per field.

The three Collection methods share a private static helper, removeFrom. It returns the held list untouched when either side is null, otherwise calls removeAll on it and returns null if the list came out empty. With three copies of those lines, the empty case would be easy to get right in two fields and forget in the third. The helper is generic, so each field keeps its element type without casts.

I considered putting the operation on the message itself, something that returns a new message without a given entry. That would go around the builder, which copy() already names as the route to a changed message, and dropping two entries from different lists would create an intermediate message for nothing. Keeping it in the builder lets a removal be combined with any other setter before a single build().

Another choice would be to remove only the first match, as List.remove(Object) does. Adds keep duplicates, as the comment in addAppliedBenefits says, so the same benefit can be held twice. A caller who says that a benefit should not be in the message would be surprised to find it still there after the call. Removing every equal entry is the safer meaning, and the Javadoc says so, since it is the one point a reader could reasonably guess wrong.

Take a builder whose applied benefits are A, B, A, where the two As are equal. Today the add methods can only turn that into something longer, and getting to B alone means setting the field anew with a hand-filtered list. With the new method, removeAppliedBenefits(A) leaves just B. A following removeAppliedBenefits(B) empties the list, the helper returns null, and the field is back where a fresh builder starts.

What happens next in that example is worth following. If the caller now adds C, addAppliedBenefits sees null and goes through the setter, so the field becomes a new list holding C. That is correct, but the comment there speaks of the first add, and this is no longer the first one. The comment in addRuleResults has the same wording. I am rewording both to speak of an add while nothing is held, which is what the condition tests.

Null handling follows the add side. A null Collection passed to a remove method changes nothing, just as addRuleResults with a null Collection leaves a held list alone. Removing from a field that was never set is also harmless, because the helper returns the null it was given. A null varargs array still fails in Arrays.asList, as it does in the matching add method, and I see no reason for removal to be more lenient than its counterpart.

Matching depends on equals of Identifier, AppliedBenefit and UpdateRuleResult. These are value objects of the same model, so they probably define it by content, but that still has to be checked for each of them. If one did not, only the very same instance would match. One more corner comes from the library: removeAll asks the given collection whether it contains each held entry, so a collection that rejects null queries would throw if the held list had a null in it. I leave that to the caller.

The removal works in place on the builder's list, so it must never be a list that somebody else holds. The copy() documentation states that the message is never altered, and the add methods already append in place under the same assumption. The setters and the message constructor probably both copy, which keeps an already built message safe when its builder is used further. A test should still prove it, since an in-place removal would expose any slip at once.

Two pieces of documentation need a word as well. The text on copy() is where a reader looks when wanting a message minus one entry, so it now points to the remove methods. The class comment on Builder says that list fields can be set, added to or reduced, and that taking out the last entry leaves the field as if it had never been set. The existing setters and adds keep their code, so callers that chain identifiers(...) and build() get what they get now.

Tests should pin down, for each of the three lists, that one entry goes and the others keep their order, that all duplicates of an entry go, and that an entry not held changes nothing. Emptying a list should make the getter return null, and an add after that should give a list with only the new entry. Finally, a message copied, reduced and rebuilt should leave the first message equal to what it was, which covers the in-place removal.

@@ -95,7 +95,8 @@
     
     /**
      * Starts a builder with every field of this message, so one field can be changed and a new
-     * message built. This message itself is never altered.
+     * message built. Single entries of a list field can be dropped with the builder's matching
+     * remove method. This message itself is never altered.
      */
     public Builder copy() {
         return new Builder(this);
@@ -146,6 +147,9 @@
     
     /**
      * Inner builder class for creating {@link com.ixravio.ibus.cfc.eligibility.model.update.EligibilityUpdateMessage EligibilityUpdateMessage} instances
+     * <p>
+     * Each list field can be set as a whole, added to, or have entries removed from it. Removing
+     * the last entry leaves the field as if it had never been set.
      */
     public static class Builder {
         
@@ -232,6 +236,27 @@
             return this;
         }		
         
+        /**
+         * Remove every occurrence of the given identifiers. Instances that are not held are ignored.
+         * 
+         * @param identifiers An array of {@link com.ixravio.ibus.cfc.eligibility.model.Identifier Identifier} instances to remove.
+         * @return this Builder
+         */
+        public Builder removeIdentifiers(final Identifier... identifiers) {
+            return removeIdentifiers(Arrays.asList(identifiers));
+        }
+        
+        /**
+         * Remove every occurrence of the given identifiers. Instances that are not held are ignored.
+         * 
+         * @param identifiers A {@link java.util.Collection Collection} of {@link com.ixravio.ibus.cfc.eligibility.model.Identifier Identifier} instances, or {@code null} if none are to be removed.
+         * @return this Builder
+         */
+        public Builder removeIdentifiers(final Collection<Identifier> identifiers) {
+            this.identifiers = removeFrom(this.identifiers, identifiers);
+            return this;
+        }
+        
         public Builder submitterIdentifier(final String submitterIdentifier) {
             this.submitterIdentifier = submitterIdentifier;
             return this;
@@ -282,8 +307,8 @@
         }
         
         public Builder addAppliedBenefits(final Collection<AppliedBenefit> appliedBenefits) {
-            // First add goes through the setter so an empty or null argument does not create a
-            // list. Later adds append to the existing list and keep duplicates.
+            // An add while nothing is held goes through the setter so an empty or null argument
+            // does not create a list. Other adds append to the existing list and keep duplicates.
             if (this.appliedBenefits == null) {
                 return this.appliedBenefits(appliedBenefits);
             } else if (appliedBenefits != null) {
@@ -293,6 +318,27 @@
         }
         
         /**
+         * Remove every occurrence of the given appliedBenefits. Instances that are not held are ignored.
+         * 
+         * @param appliedBenefits An array of {@link com.ixravio.ibus.cfc.eligibility.model.viewresponse.request.AppliedBenefit AppliedBenefit} instances to remove.
+         * @return this Builder
+         */
+        public Builder removeAppliedBenefits(final AppliedBenefit... appliedBenefits) {
+            return this.removeAppliedBenefits(Arrays.asList(appliedBenefits));
+        }
+        
+        /**
+         * Remove every occurrence of the given appliedBenefits. Instances that are not held are ignored.
+         * 
+         * @param appliedBenefits A {@link java.util.Collection Collection} of {@link com.ixravio.ibus.cfc.eligibility.model.viewresponse.request.AppliedBenefit AppliedBenefit} instances, or {@code null} if none are to be removed.
+         * @return this Builder
+         */
+        public Builder removeAppliedBenefits(final Collection<AppliedBenefit> appliedBenefits) {
+            this.appliedBenefits = removeFrom(this.appliedBenefits, appliedBenefits);
+            return this;
+        }
+        
+        /**
          * Set the ruleResults.
          * 
          * @param ruleResults An array of {@link com.ixravio.ibus.cfc.eligibility.model.update.UpdateRuleResult UpdateRuleResult} instances.
@@ -321,8 +367,8 @@
         }
         
         public Builder addRuleResults(final Collection<UpdateRuleResult> ruleResults) {
-            // Same pattern as addIdentifiers: the setter runs on the first add, and later adds
-            // append in call order.
+            // Same pattern as addIdentifiers: the setter runs while nothing is held, and other
+            // adds append in call order.
             if (this.ruleResults == null) {
                 return this.ruleResults(ruleResults);
             } else if (ruleResults != null) {
@@ -332,11 +378,47 @@
         }
         
         /**
+         * Remove every occurrence of the given ruleResults. Instances that are not held are ignored.
+         * 
+         * @param ruleResults An array of {@link com.ixravio.ibus.cfc.eligibility.model.update.UpdateRuleResult UpdateRuleResult} instances to remove.
+         * @return this Builder
+         */
+        public Builder removeRuleResults(final UpdateRuleResult... ruleResults) {
+            return this.removeRuleResults(Arrays.asList(ruleResults));
+        }
+        
+        /**
+         * Remove every occurrence of the given ruleResults. Instances that are not held are ignored.
+         * 
+         * @param ruleResults A {@link java.util.Collection Collection} of {@link com.ixravio.ibus.cfc.eligibility.model.update.UpdateRuleResult UpdateRuleResult} instances, or {@code null} if none are to be removed.
+         * @return this Builder
+         */
+        public Builder removeRuleResults(final Collection<UpdateRuleResult> ruleResults) {
+            this.ruleResults = removeFrom(this.ruleResults, ruleResults);
+            return this;
+        }
+        
+        /**
          * No field is required. A bare new Builder().build() gives a message with every field
          * null.
          */
         public EligibilityUpdateMessage build() {
             return new EligibilityUpdateMessage(this);
         }
+        
+        /**
+         * Removes the unwanted entries from a list held by this builder.
+         * 
+         * @return the held list, or {@code null} if it was {@code null} or no entry is left.
+         */
+        private static <T> List<T> removeFrom(final List<T> held, final Collection<T> unwanted) {
+            if (held == null || unwanted == null) {
+                return held;
+            }
+            // removeAll drops every equal entry, so duplicates kept by the add methods go too.
+            held.removeAll(unwanted);
+            // An emptied list becomes null, the same state as a field that was never set.
+            return held.isEmpty() ? null : held;
+        }
     }
 }
